The check that every public Animation field of AnimationManager is loaded can pass without the constructor loading anything. The fields are static, so a value left by an earlier test in the same class loader satisfies it. The test should prove that construction fills each field.

The first test builds an AnimationManager and then walks the public Animation-typed fields. It asserts that each one holds an Animation when read with a null receiver. Because those fields are static, their values outlive the manager that set them. Robolectric probably reuses its sandbox class loader for tests in the same class with the same configuration. If theFlashLoopStartsAndStopsInTurn runs first, it has already built a manager. fade_in_anim then already holds an AlphaAnimation before this test constructs anything. A constructor that stopped loading fade_in_anim would still pass, so the assertion does not pin down what its comment claims ("after construction").

There is a second, smaller gap. The header says the fields must be static, but nothing checks that. A public non-static Animation field would make field.get(null) throw a bare NullPointerException instead of failing with the field's name.

I want to clear each static Animation field to null before the manager is built. The existing loop after construction then proves that the constructor itself assigned every field. I will do the clearing in a loop with the same getFields and isAssignableFrom filter as the existing one, so both loops cover exactly the same set of fields. Before clearing a field, I assert that it is static, with a message naming it. One edge case: the two rotations are built in code and could be static final fields set in a static initializer. Setting such a field would throw IllegalAccessException and break the test for no real fault. So the reset skips final fields, which the constructor cannot reassign anyway. Modifier needs a new import from java.lang.reflect.

With the present lines, if the flash test ran first and the constructor lost its fade_in_anim assignment, the loop still finds an AlphaAnimation and the count reaches 27. With the new lines, fade_in_anim is null before construction, so assertTrue fails with the message "fade_in_anim". A public instance field named x now fails with "x is static" rather than a NullPointerException. The count check against 24 + 1 + 2 and the instanceof checks stay as they are.

@@ -20,6 +20,7 @@
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,17 @@
     @Test
     public void itLoadsEveryAnimationAndStartsAndStopsThemOnAView() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The fields are static and may still hold what an earlier test loaded, so every one the
+        // constructor can assign is cleared first; what is found below then comes from this
+        // construction. Final fields are set once by the class and are left alone.
+        for (Field field : AnimationManager.class.getFields()) {
+            if (Animation.class.isAssignableFrom(field.getType())) {
+                assertTrue(field.getName() + " is static", Modifier.isStatic(field.getModifiers()));
+                if (!Modifier.isFinal(field.getModifiers())) {
+                    field.set(null, null);
+                }
+            }
+        }
         AnimationManager manager = new AnimationManager(activity);
         int loaded = 0;
         // getFields returns public fields, inherited ones included; each field whose declared type
